The risk detail screen stays open on an empty list once the last app in its category is uninstalled. By then the category has already been dropped from the shared risk list, so the position the screen was opened with now points at a different category, or past the end of the list. Later uninstall results can then read or overwrite the wrong category, or crash on an out-of-range index. Opening the screen with a missing list or an invalid position also crashes. Emptied categories should close the screen, and results should always apply to the category actually on display.

The screen is opened with an index in `EXTRA_CLICK_SECURITY_POSITION`. That index is kept in `mClickPos` and used for the whole life of the activity. `initData` fetches the shared `List<RiskGroup>` from `VirusAppViewModel` and passes all of it to `showRiskList`. `showRiskList` then picks `filteredRiskGroup.get(mClickPos)`. `onActivityResult` has two branches, the `requestCode == 1` rescan and the `AppSettingsLauncher.REQUEST_CODE` uninstall. Both index the shared list again with `mClickPos`, and both call `riskList.remove(mClickPos)` when the group ends up with no apps.

The root problem is that `mClickPos` is treated as a stable handle to the displayed group, but the list it indexes can shrink. After `riskList.remove(mClickPos)` the activity does not close. It keeps showing its adapter, and `mClickPos` now names whatever group moved into that slot, or nothing if the removed group was last. Take a list [A with one app, B with three apps] opened at position 0. The user uninstalls A's only app from the settings screen. `removeApp` empties A, A is removed, and the published list becomes [B]. The user now sees an empty detail screen, and `mClickPos` of 0 refers to B. If a `requestCode == 1` result arrives later, the current lines measure B's size and `riskList.set(0, ...)` overwrites B with a rebuilt type-1 group. If instead the list had been [B, A] with position 1, the next lookup at index 1 on the one-element list throws an index error.

The rescan branch has a second flaw. It calls `riskList.set(mClickPos, newRiskGroup)` and `showRiskList(riskList)` first, and only afterwards checks whether the new group is empty. So when everything has been uninstalled it rebuilds the adapter around an empty group and then removes that group from the shared list. The screen ends up displaying a category that no longer exists anywhere.

Startup has the same weakness in another form. If the shared LiveData holds no value, which probably happens when the activity is recreated in a fresh process, `showRiskList` dereferences null. If the position is out of range, `get` throws. The screen cannot show anything meaningful in either case.

My plan is to stop relying on the position after startup. `showRiskList` will take the `RiskGroup` to display and remember it in a new field next to `mRiskAppInfoList`. A small private lookup finds the current index of that exact object in the shared list. It compares references rather than calling `indexOf`, so it does not depend on how `RiskGroup` implements equality, and it returns -1 when the list is null or the group is no longer there. `mClickPos` is then used only once, in `initData`, to choose the initial group.

I considered simply calling `finish()` after each removal and keeping `mClickPos`. That alone does fix the empty screen. But the rescan branch would still mutate the list through a raw index. Any reordering of the shared list by another screen between launch and result would still send writes to the wrong slot. Resolving the displayed object to an index at the moment of use closes both gaps with little extra code. I also considered passing the group type instead of the index. That doesn't work, because more than one group can share a type and the shared list is the source of truth for membership.

In the rescan branch, the new lines resolve the index first and return if the group is gone. There is nothing meaningful to update then, and returning matches the branch's existing early exit when nothing changed. The size comparison now reads from the resolved index. Then the branch decides once whether the rebuilt group is empty. If it is, only the removal happens and the screen never redraws around an empty group. Otherwise the branch does the `set` and shows the new group. The shared list is published and `setResult(RESULT_OK)` and the analytics event fire exactly as before. The activity finishes only when the group was emptied. The group type stays at 1, as in the current lines, because the rebuilt contents still come from `SecurityScanHelper.getRiskApps`.

In the uninstall branch, `removeApp` still runs unconditionally, because the uninstall has really happened and the adapter must drop the row. Emptiness is then read from the remembered group's app list. The current lines read the same list through `riskList.get(mClickPos).getRiskApps()`, and the adapter probably shares that list with the group, which is why the original check works at all. The removal and the `setValue` only happen when the group is still found in the shared list. That avoids both a bad index and publishing a null list. `setResult` and the analytics event stay as they are, and the screen closes when the group is empty.

`onCreate` has to react when `initData` finds nothing to show. `initData` becomes a boolean. It fetches the list, rejects a null list or a position outside `0 <= mClickPos < size`, and otherwise shows the group at that position. When it returns false, `onCreate` finishes right away and skips `initView` and `switchStatusBar`, since there is no content for them to decorate. The method is private, so no other code depends on its signature. Finishing early is also safe for the adapter-dependent branch of `onActivityResult`, because a finished activity does not start the uninstall flow.

Callers are unaffected. The activity is launched the same way, with the same extra, and the public constant is unchanged. The order of publish, `setResult` and the analytics event is preserved in both branches. The only behaviour callers notice is that the screen now closes itself when its category empties, and that it closes instead of crashing when opened with a missing list or a bad position. The result code is still `RESULT_OK` in the close case, so the screen that launched it still refreshes.

A test should pin down several cases. With [A(1), B(3)] opened at 0, an uninstall result that empties A should publish [B], leave B untouched, and finish the activity. With [B(3), A(1)] opened at 1, the same result should publish [B] without any index error. A rescan that shrinks a group without emptying it should replace that group in place and keep the screen open. A rescan whose size matches the old size should change nothing. Opening with a null list value, a negative position, or a position equal to the list size should finish the activity instead of throwing.

@@ -46,6 +46,7 @@
     private int mClickPos = 0;
     private int mLastInstallSourceSize;
     private List<RiskAppInfo> mRiskAppInfoList = new ArrayList<>();
+    private RiskGroup mRiskGroup;
     private RiskAppInfo mCurrentUninstallAppInfo;
     private int mCurrentUninstallAppPos;
 
@@ -54,12 +55,29 @@
         this.mCurrentUninstallAppPos = currentUninstallAppPos;
     }
 
-    private void initData() {
+    private int findShownGroupIndex(List<RiskGroup> riskList) {
+        if (riskList == null || mRiskGroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < riskList.size(); i++) {
+            if (riskList.get(i) == mRiskGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean initData() {
         if (getIntent() != null) {
             mClickPos = getIntent().getIntExtra(EXTRA_CLICK_SECURITY_POSITION, 0);
         }
 
-        showRiskList(VirusAppViewModel.INSTANCE.getVirusAppInfoListData().getValue());
+        List<RiskGroup> riskList = VirusAppViewModel.INSTANCE.getVirusAppInfoListData().getValue();
+        if (riskList == null || mClickPos < 0 || mClickPos >= riskList.size()) {
+            return false;
+        }
+        showRiskList(riskList.get(mClickPos));
+        return true;
     }
 
     private void initView() {
@@ -71,9 +89,9 @@
     private void showIAD() {
     }
 
-    private void showRiskList(List<RiskGroup> filteredRiskGroup) {
+    private void showRiskList(RiskGroup group) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RiskGroup group = filteredRiskGroup.get(mClickPos);
+        mRiskGroup = group;
         mRiskAppInfoList = group.getRiskApps();
         mSecurityRiskAdapter = new SecurityVirusRiskDetailAdapter(this, group.getType(),
                 mRiskAppInfoList, (currentUninstallAppInfo, currentUninstallAppPos) -> setCurrentUninstallApp(currentUninstallAppInfo, currentUninstallAppPos));
@@ -94,37 +112,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         List<RiskGroup> riskList = VirusAppViewModel.getVirusAppInfoListData().getValue();
         if (requestCode == 1) {
+            int groupIndex = findShownGroupIndex(riskList);
+            if (groupIndex < 0) {
+                return;
+            }
             List<RiskAppInfo> filteredAppInfoList = SecurityScanHelper.getRiskApps(this);
-            mLastInstallSourceSize = riskList.get(mClickPos).getRiskApps().size();
+            mLastInstallSourceSize = riskList.get(groupIndex).getRiskApps().size();
             RiskGroup newRiskGroup = new RiskGroup(1, filteredAppInfoList);
             if (mLastInstallSourceSize == newRiskGroup.getRiskApps().size()) {
                 return;
             }
-            riskList.set(mClickPos, newRiskGroup);
-            showRiskList(riskList);
 
             // if all the warn apps were uninstalled, then remove the warn appsCategory
-            if (riskList.get(mClickPos).getRiskApps().size() == 0) {
-                riskList.remove(mClickPos);
+            // and close this screen, there is nothing left to show in it
+            boolean groupEmptied = newRiskGroup.getRiskApps().size() == 0;
+            if (groupEmptied) {
+                riskList.remove(groupIndex);
+            } else {
+                riskList.set(groupIndex, newRiskGroup);
+                showRiskList(newRiskGroup);
             }
 
             VirusAppViewModel.getVirusAppInfoListData().setValue(riskList);
             setResult(RESULT_OK);
 
             AnalyticsHelper.onEvent(StringDecryptor.decrypt(""));
+            if (groupEmptied) {
+                finish();
+            }
         } else if (requestCode == AppSettingsLauncher.REQUEST_CODE && resultCode == RESULT_OK) {
             mSecurityRiskAdapter.removeApp(mCurrentUninstallAppInfo, mCurrentUninstallAppPos);
 
             // if all the risk apps were uninstalled, then remove the category
-            if (riskList.get(mClickPos).getRiskApps().size() == 0) {
-                riskList.remove(mClickPos);
-            }
-
-            VirusAppViewModel.getVirusAppInfoListData().setValue(riskList);
+            // and close this screen, there is nothing left to show in it
+            boolean groupEmptied = mRiskGroup.getRiskApps().size() == 0;
+            int groupIndex = findShownGroupIndex(riskList);
+            if (groupIndex >= 0) {
+                if (groupEmptied) {
+                    riskList.remove(groupIndex);
+                }
+                VirusAppViewModel.getVirusAppInfoListData().setValue(riskList);
+            }
 
             setResult(RESULT_OK);
 
             AnalyticsHelper.onEvent(StringDecryptor.decrypt(""));
+            if (groupEmptied) {
+                finish();
+            }
         }
     }
 
@@ -139,7 +174,10 @@
         setContentView(2131558454);
         ButterKnife.bind(this);
 
-        initData();
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
         switchStatusBar();
     }
